ImageCanvas.paint breaks on degenerate input. Called on a graphics context that has no clip, such as a direct paint onto an offscreen or printer context, it throws a NullPointerException before drawing anything. A zero-sized paint area, or an image that loads but reports no usable width or height, leads to division by zero. A very thin area can produce a drawn size of zero or less, so nothing is drawn.

Wanted: paint falls back to the whole component when there is no clip and does nothing for an empty area. An image with no usable size gets the red cross, like a failed load. A tiny scaled image still shows at least one pixel on each axis. Normal painting stays exactly as it is.

Everything paint does is laid out relative to the rectangle returned by g.getClipBounds(). The first thing it does with that rectangle is read r.x, r.y, r.width and r.height for the white background fill. Graphics.getClipBounds is documented to return null when no clip has been set on the context. The line that fills the background therefore dereferences null in that case, and the method dies before the loading text, the image or the cross is drawn. Repaints that come through the AWT repaint path normally carry a clip. A caller that hands paint a fresh context from an offscreen image or a print job usually does not. The canvas is also embedded elsewhere in the program, for instance as a test image in a page setup dialog, so such direct calls are plausible.

For the missing clip I want a fallback rather than a bail-out. With no clip, the natural area to lay out in is the whole component, from 0,0 to getWidth() by getHeight(). I put that choice in a small private helper that returns the clip bounds when they exist and a component-sized Rectangle otherwise. Then the single line in paint that obtains r becomes a call to it. The rest of paint keeps using r exactly as before, so every existing path through the method sees the same rectangle it sees today whenever a clip is present.

The second gap is an empty area. A zero-sized component, or a clip with zero width or height, is a legal state. The component can be laid out before it gets a size, or a repaint can be asked for an empty region. Today that case still loads the image through a fresh MediaTracker and blocks on it. It then computes xs as r.width / xti and ys as r.height / yti, which give 0, and scales the image to nothing. The drawn size then works out as (int)(0)-1, which is -1 on each axis. Nothing useful can be painted into an empty area, so right after obtaining r I return when either r.width or r.height is zero or less. This also avoids the blocking image load on every such repaint, which is the most expensive part of paint.

The third gap concerns the image itself. The current test for whether to draw is only that tracker.isErrorID(1) is false. After waitForID the width and height are known. Still, an image that decodes but reports a width or height of zero, or -1 if the size is somehow unavailable, makes xti or yti zero or negative. For a zero width, xs becomes r.width / 0f, which is positive infinity. If both are zero, scale ends up infinite. xti * scale is then 0 * infinity, which is NaN, so the offsets and drawn sizes become garbage casts. Such an image has nothing to show, and the honest rendering is the same red cross a failed load gets. So the decision becomes a loaded flag that requires no error and both getWidth(null) and getHeight(null) above zero. When the flag is false, control falls through to the existing cross code, as it does today for a load error. I keep reading the dimensions into xti and yti inside the block as before so the scaling code below stays untouched.

The fourth gap is the drawn size. The code deliberately draws the image one pixel smaller than the scaled size on each axis. That works for normal sizes. But a very thin area scales one axis down below two pixels, and subtracting one leaves zero or a negative size, so drawImage draws nothing on that axis. Take a clip of 200 by 1 and an image of 400 by 100. xs is 0.5 and ys is 0.01, so scale is 0.01 and the scaled size is 4 by 1. Under the present lines the image is drawn at 3 by 0, which is invisible. xof is (200 - 4) / 2 = 98 and yof stays 0 because 1 is not less than 1. With the new lines the drawn size is clamped to at least one pixel per axis, so the call becomes 3 by 1 at offset 98, 0. For the example already in the comments, a 200 by 100 clip with a 400 by 100 image, scale is 0.5, the scaled size is 200 by 50 and the drawn size is 199 by 49 both before and after. The clamp never touches a normal case.

I compute the clamped width and height into two ints, dw and dh, just before the background refill. drawImage then takes them in place of the two inline expressions. The comment above the refill says the image is drawn one pixel smaller than the scaled size on each axis, and that is no longer quite the whole truth. I rewrite it to point at the size worked out above, and I put the explanation of the one-pixel minimum beside the clamp.

I considered handling the null clip by simply returning, as for an empty area. That would make a direct paint onto an offscreen or printer context silently produce a blank result, which is worse than painting the component's full area. I also considered intersecting the clip with the component bounds. Today a clip that is present is used as is, and the task is to cover missing and degenerate cases, not to change how a valid clip is treated. So I leave that alone.

For the image-size check I thought about inspecting the MediaTracker status bits more closely instead of the dimensions. But the status only says whether loading finished or failed, not whether the result is usable. The dimensions are exactly what the scaling divides by, so checking them is the direct guard.

For the clamp, an alternative would be to stop subtracting one pixel for small images. That would shift the rendering of every image by a pixel and change what users see today. A lower bound of one only affects sizes that currently draw nothing at all.

The cross code needs no change. With a width or height of one, drawLine from r.x, r.y to r.x+r.width-1, r.y+r.height-1 still draws a valid single-pixel-wide line. The empty-area guard means it is never reached with a zero or negative size. The loading text is drawn before any of the new checks on the image, so it behaves as before. The interrupted-wait branch that restores the interrupt flag and returns is untouched.

setImagePath, getImagePath, the listener methods and initialize are not involved. The paths they store and the events they fire stay exactly as they are. A test should pin down several cases. A paint onto a BufferedImage graphics with no clip must fill the whole component white and draw the cross when the path is empty, with no exception. A canvas sized 0 by 0 must paint without error and without loading the image. A thin clip, such as 200 by 1 over a wide image, must leave at least one non-white pixel row. The normal 200 by 100 case must still draw at 199 by 49 with yof 25.

The class header and the paint javadoc both describe when the cross appears. Once images with no usable size also get the cross, and a missing clip falls back to the whole component, those sentences are incomplete. I extend them to say so, and I change the comment above r that speaks only of the clip rectangle to mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds an image file path as a bound property and paints that image scaled to fit and centered in
- * the area being repainted, or a red cross when there is no path or the image cannot be loaded.
+ * the area being repainted, or a red cross when there is no path, the image cannot be loaded or
+ * the image reports no usable size. When the graphics context has no clip, the whole component is
+ * used as the area; an empty area is not painted at all.
  * setImagePath asks RXFile whether the file exists and stores null when it does not, then fires an
  * "imagePath" change event and calls repaint. getImagePath turns a stored null back into an empty
  * string, which paint treats as having no image. The constructor runs initialize, which sets the
@@ -63,8 +65,21 @@
     }
 
     /**
+     * Returns the area that paint lays out in. Normally this is the clip rectangle; when the
+     * graphics context has no clip, as when paint is called directly on an offscreen or printer
+     * context, the whole component is used instead. The result may be empty.
+     */
+    private Rectangle getPaintArea(Graphics g)
+    {  Rectangle r = g.getClipBounds();
+        if( r == null )
+            r = new Rectangle(0, 0, getWidth(), getHeight());
+        return r;
+    }
+
+    /**
      * Paints the image scaled and centered if imagePath points to a
-     * loadable image, otherwise paints a red cross.
+     * loadable image with a usable size, otherwise paints a red cross.
+     * Nothing is painted when the paint area is empty.
      */
     public void paint(Graphics g)
     {  /* define variables */
@@ -73,8 +88,14 @@
         String s = new String ("Loading, please wait..");
 
         // All layout below is relative to the clip rectangle and not the component size, so a
-        // partial repaint centers the text, image or cross inside the damaged area only.
-        Rectangle r = g.getClipBounds();
+        // partial repaint centers the text, image or cross inside the damaged area only. Without
+        // a clip the whole component is used.
+        Rectangle r = getPaintArea(g);
+
+        // An empty area (a zero-sized component or clip) has nothing to paint, and the scaling
+        // below would divide by zero, so paint returns before loading the image.
+        if( r.width <= 0 || r.height <= 0 )
+            return;
 
         /* paint_background */
         g.setColor(Color.white);
@@ -106,8 +127,13 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // A load error skips this block, and control falls through to the cross below.
-            if( ! tracker.isErrorID(1) )
+            // A load error skips this block, and control falls through to the cross below. An
+            // image that loads but reports a width or height below one pixel is treated the same
+            // way, because the ratios below would divide by zero or go negative.
+            boolean loaded = ! tracker.isErrorID(1)
+                          && image.getWidth(null) > 0
+                          && image.getHeight(null) > 0;
+            if( loaded )
             {  float xti = image.getWidth(null);
                 float yti = image.getHeight(null);
 
@@ -130,17 +156,28 @@
                 if( yti * scale < r.height )
                     yof = (r.height  - (yti * scale)) / 2;
  
+                /* calc the drawn size */
+                // The image is drawn one pixel smaller than the scaled size on each axis. A very
+                // thin area can scale an axis below two pixels, which would leave a drawn size of
+                // zero or less and draw nothing, so each axis keeps at least one pixel.
+                int dw = (int)(xti*scale)-1;
+                int dh = (int)(yti*scale)-1;
+                if( dw < 1 )
+                    dw = 1;
+                if( dh < 1 )
+                    dh = 1;
+
                 /* fill background */
                 g.setColor(Color.white);
-                // Refilling clears the loading text. The image is then drawn one pixel smaller
-                // than the scaled size on each axis, on a white background.
+                // Refilling clears the loading text. The image is then drawn at the size worked
+                // out above, on a white background.
                 g.fillRect(r.x,r.y,r.width,r.height);
 
                 /* and then draw the image... */
                 g.drawImage(image, 
                             (int)(r.x+xof), (int)(r.y+yof), 
-                            (int)(xti*scale)-1, 
-                            (int)(yti*scale)-1, 
+                            dw, 
+                            dh, 
                             Color.white, 
                             null);
                 // Returning here skips the cross painting.
@@ -148,7 +185,7 @@
             }
         }
         
-        /* no path or loading image failed: paint a cross */
+        /* no path, loading image failed or image has no usable size: paint a cross */
         g.setColor(Color.white);
         // The clip area is cleared again so the loading text does not show under the cross.
         g.fillRect(r.x,r.y,r.width,r.height);
